The single-slot cache spells out the same rules several times. `take` and `takeFor` each carry their own copy of emptying the slot, falling back to `findReady` and returning `NULL_RESULT` when nothing is there, and `takeFor` does it through nested branches with two reused locals. The test for an empty slot is written out by hand throughout the class, next to `Unit` locals nobody reads.

Please have each slot rule stated once and make `takeFor` easy to follow, so a later fix cannot reach one path and miss the other. Results, callbacks and locking must stay exactly as they are.

The slot has one convention: `state` is either a real element or `Sentinel.UNINITIALIZED`. Everything else follows from that, yet the convention is re-derived wherever it is needed. `isEmpty` compares against the sentinel, `compute` does so before polling receivers, `take` and `takeFor` compare with the opposite operator, and `swap` compares a local copy. None of these is wrong today. The weakness is that a reader has to check five comparisons to be sure they all mean the same thing.

The heavier repetition is between `take` and `takeFor`. In `take`, a stored element is copied to a local, the slot is reset to the sentinel and the local is returned; otherwise `findReady` is asked and a null answer becomes `Sentinel.NULL_RESULT`. `takeFor` contains every one of those steps again, in a different layout. The only thing it really adds is a question to the provider before a stored element is removed.

That single difference is hard to see in the present shape. `takeFor` declares `result` and `oldState` up front, and `oldState` plays two roles: in one branch it is the element leaving the slot, in the other it is whatever `findReady` returned, possibly replaced by `NULL_RESULT`. One branch returns from inside the conditional and the other falls through to a shared return. I have to trace both variables to convince myself that the empty-slot path matches `take`, and it does.

So I want one private method that performs the whole take under a lock already held, and another that answers whether the slot is empty. I name them `takeStoredOrReady` and `slotIsEmpty`. With those, `take` is just its locking plus one call, and `takeFor` becomes a guard followed by the same call. The guard is the part that is specific to `takeFor`, and it then stands alone.

One alternative is to have `takeFor` call `take` directly once the provider has agreed. The lock is a `ReentrantLock`, so that would work, but it would acquire the lock a second time and tie one overridden operation to another for no benefit. Likewise I could let `slotIsEmpty` be the existing `isEmpty`, but that method locks for itself, and the inner checks already run under the lock. Private helpers whose comments state that the caller must hold the lock describe the situation more honestly.

I also consider routing the take through `swap`, since it too writes to `state`. That would be a mistake: `swap` hands the previous element to `onEvict`, and an element that is being taken is delivered, not evicted. The reset in the shared method therefore has to be a plain assignment, as it is in both present copies.

The guard in `takeFor` needs care with its order. Now, the provider is consulted only when an element is stored; an empty slot goes to `findReady` without calling `isAvailable` at all. That call may well have an effect of its own, such as claiming something, so asking it too early could change behaviour. Writing the condition as a non-empty slot first and an unavailable provider second keeps this, because the second operand is evaluated only when the first is true. The provider is still asked at most once per call.

Take a slot holding "x" and a provider whose `isAvailable` returns false. The present lines enter the outer branch, skip the inner one, set `result` to `Fallback.notAvailable()` and return it with "x" still in `state`. Under the new lines the guard is true, so `Fallback.notAvailable()` is returned at once and the slot is untouched. If the provider answers true instead, both versions reset the slot to the sentinel and return "x".

Now take an empty slot where `findReady` gives null. At present `takeFor` sets `oldState` to null, replaces it with `Sentinel.NULL_RESULT` and returns that. In the new form the guard stops at its first operand, the shared method sees an empty slot, asks `findReady` once, and turns the null into `Sentinel.NULL_RESULT`. When `findReady` returns something non-null, that object is passed back unchanged both ways. `take` follows the same path minus the guard.

There is one theoretical difference. After the provider agrees, the shared method looks at the slot again, whereas the present code copies `state` without a second check. Other threads cannot intervene, since the lock is held throughout. Only a provider that re-entered this cache on the same thread and emptied the slot from inside `isAvailable` could tell the two apart, and there the present code would hand out the bare sentinel as if it were an element. Providers probably never do that, so I treat it as out of scope rather than as a promised change.

In `swap` the two nested conditions collapse into one: there is a callback and the slot is not empty. Both are side-effect-free reads, so their order is irrelevant. `oldState` is still captured before the assignment, the callback still runs before `state` is overwritten, and the failure it yields is still returned afterwards. If the slot holds "a" and the incoming state is "b", the callback gets "a" and the slot ends up with "b", exactly as before; with the sentinel in the slot no callback happens. `this.state` and `oldState` are the same value at the moment of the check.

The `Unit unit = Unit.INSTANCE;` locals go as well. They appear in `compute` after `Internal.markUsed()`, in both take paths and in `cancel` after `swap`, and nothing reads them. They only suggest a result that does not exist. The `Unit` type itself is still needed for the `Function1<E, Unit>` callback, so its import stays. In `compute` I otherwise touch just the emptiness condition: its receiver loop has a single copy, and restructuring it would blur a refactoring whose subject is the slot.

The comments should move with the logic. The remark that resetting the slot lets the next `compute` offer elements to receivers belongs beside the one remaining reset in the take path, and the explanation of `NULL_RESULT` belongs where that value is now produced. In `takeFor` the comment should cover both halves of the guard, including the fact that an empty slot never asks the provider, since that is the detail someone could break by swapping the operands.

A test has to pin down behaviour that must not move. For both `take` and `takeFor` I would check a stored element, an empty slot with a non-null `findReady` answer, and an empty slot with nothing ready. `takeFor` also needs the unavailable provider, with a later `take` still yielding the element, and a counting provider that is asked zero times on an empty slot. Finally, an `onEvict` recorder should see an element that is replaced or cancelled, and see nothing when an element is merely taken.

@@ -46,7 +46,7 @@
         lock.lock();
         try {
             // Empty means only that the slot holds the sentinel; findReady is not consulted here.
-            return this.state == Sentinel.UNINITIALIZED;
+            return slotIsEmpty();
         } finally {
             lock.unlock();
         }
@@ -65,7 +65,7 @@
             if (result == null) {
                 // Receivers are polled only while the slot is empty; if an element is already
                 // stored, the new one replaces it through swap.
-                if (this.state == Sentinel.UNINITIALIZED) {
+                if (slotIsEmpty()) {
                     // Hand the value straight to a waiting receiver, if there is one.
                     while (true) {
                         SuspendEvent<E> suspendEvent = nextDispatcher();
@@ -81,7 +81,6 @@
                         // the loop tries the next one.
                         if (suspendEvent.tryResume(value, null) != null) {
                             Internal.markUsed();
-                            Unit unit = Unit.INSTANCE;
                             receiver = suspendEvent;
                             break;
                         }
@@ -114,52 +113,24 @@
         Lock lock = this.lock;
         lock.lock();
         try {
-            // Taking resets the slot to the sentinel, so the next compute can offer elements to
-            // receivers again.
-            if (this.state != Sentinel.UNINITIALIZED) {
-                Object oldState = this.state;
-                this.state = Sentinel.UNINITIALIZED;
-                Unit unit = Unit.INSTANCE;
-                return oldState;
+            return takeStoredOrReady();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    protected final Object takeFor(ValueProvider<?> provider) {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            // If an element is stored but the provider is unavailable, the element stays in the
+            // slot and Fallback.notAvailable() is returned instead. The provider is not asked
+            // while the slot is empty.
+            if (!slotIsEmpty() && !provider.isAvailable()) {
+                return Fallback.notAvailable();
             }
-            Object result = findReady();
-            // NULL_RESULT stands for nothing being available when neither the slot nor findReady
-            // has anything.
-            if (result == null) {
-                result = Sentinel.NULL_RESULT;
-            }
-            return result;
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    protected final Object takeFor(ValueProvider<?> provider) {
-        Object result;
-        Object oldState;
-        Lock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.state != Sentinel.UNINITIALIZED) {
-                // If the provider is unavailable, the element stays in the slot and
-                // Fallback.notAvailable() is returned instead.
-                if (provider.isAvailable()) {
-                    oldState = this.state;
-                    this.state = Sentinel.UNINITIALIZED;
-                    Unit unit = Unit.INSTANCE;
-                    result = oldState;
-                } else {
-                    result = Fallback.notAvailable();
-                }
-            } else {
-                oldState = findReady();
-                if (oldState == null) {
-                    oldState = Sentinel.NULL_RESULT;
-                }
-                return oldState;
-            }
-            return result;
+            return takeStoredOrReady();
         } finally {
             lock.unlock();
         }
@@ -174,7 +145,6 @@
             // Clears the slot and passes any element it held to onEvict. A failure from that
             // callback is held until super.cancel has run.
             failure = swap(Sentinel.UNINITIALIZED);
-            Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
         }
@@ -192,14 +162,40 @@
         Object oldState = this.state;
         Transition transition = null;
         // An empty slot is never evicted, so onEvict only receives real elements.
-        if (oldState != Sentinel.UNINITIALIZED) {
-            Function1<E, Unit> onEvict = this.onEvict;
-            if (onEvict != null) {
-                transition = CacheUtils.callOnEvict(onEvict, oldState, null);
-            }
+        Function1<E, Unit> onEvict = this.onEvict;
+        if (onEvict != null && !slotIsEmpty()) {
+            transition = CacheUtils.callOnEvict(onEvict, oldState, null);
         }
         this.state = state;
         return transition;
+    }
+
+    /**
+     * Returns whether the slot holds no element. The caller must hold lock.
+     */
+    private final boolean slotIsEmpty() {
+        return this.state == Sentinel.UNINITIALIZED;
+    }
+
+    /**
+     * Empties the slot and returns its element, without passing it to onEvict. When the slot is
+     * already empty, returns the result of findReady instead. The caller must hold lock.
+     */
+    private final Object takeStoredOrReady() {
+        if (slotIsEmpty()) {
+            Object ready = findReady();
+            // NULL_RESULT stands for nothing being available when neither the slot nor findReady
+            // has anything.
+            if (ready == null) {
+                ready = Sentinel.NULL_RESULT;
+            }
+            return ready;
+        }
+        Object element = this.state;
+        // Taking resets the slot to the sentinel, so the next compute can offer elements to
+        // receivers again.
+        this.state = Sentinel.UNINITIALIZED;
+        return element;
     }
 
     @Override
